The location dialog notices that location has been turned on only when the fragment resumes. Someone who flips the location switch in the quick settings shade never leaves the screen, so the dialog keeps asking for something that is already done. While it is in front, the dialog should close by itself and report onPermissionGranted as soon as location comes on, however the user turned it on. Each time the dialog is shown, its listener should hear at most one outcome, either onPermissionGranted or onDismiss, and never a repeat. Returning from settings, the deny button and the back key should otherwise behave as they do today.

The dialog has one moment at which it looks at the state of location, and that is onResume. There it calls LocationHelper.isLocationOn, and if the answer is true it dismisses itself and calls onPermissionGranted. That suits the route through turnOnLocationButton, because opening the location settings takes the user to another screen and coming back resumes the fragment.

The quick settings shade is a different route. Pulling it down over an activity normally takes window focus but does not pause the activity, so no second onResume follows when the shade closes. Suppose location is off when the dialog appears: isLocationOn returns false and the dialog stays up. The user then turns location on from the shade, and nothing in the fragment runs. The dialog still covers the screen and the listener has heard nothing, although the condition it waits for is met.

The platform already announces this change. LocationManager defines PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION, and a receiver registered at run time gets them on the main thread, where calling dismiss() is safe. I prefer this to re-checking on a timer, which would keep working while nothing changes and would still react late. Checking again when the window regains focus would be closer, but it ties the result to how the shade affects focus, whereas the broadcast describes the event itself.

I listen for both actions because I have not confirmed how LocationHelper decides that location is on. It probably looks at either the enabled providers or the location mode. The receiver does not interpret the intent at all; it only triggers the same isLocationOn check that onResume uses. A broadcast that says location went off, or that a single provider changed without satisfying the helper, therefore leaves the dialog up, and there is only one definition of "on".

The receiver should live from onResume to onPause. A wider window, from onStart to onStop, would let a broadcast arrive while the fragment is paused, and on older platform versions its state may already be saved by then, in which case dismiss() throws. Nothing is lost with the narrower window, because a change made while paused is picked up by the check on the next resume. Within onResume, registration comes before the check. If the order were reversed, a change that landed between the two would be missed.

Listening to broadcasts brings in a new problem. One flip of the switch can produce several of them, since two actions are registered and more than one provider may change. dismiss() does not remove the fragment on the spot, so a second broadcast can reach the receiver before onPause unregisters it. Without protection, the listener would get onPermissionGranted twice. It could also get onPermissionGranted after onDismiss, if the user taps deny and location comes on just before the fragment goes away.

So I want a single place that talks to the listener and remembers that it has done so. The outcomeReported flag is set the first time, and the back key, the deny button and the location check all go through reportOutcome. The location check also looks at the flag before it calls dismiss(), so a late broadcast has no effect at all. In the shade example, the first broadcast finds isLocationOn true, dismisses the dialog and reports onPermissionGranted; a second one finds outcomeReported true and returns.

The same flag changes one existing detail. Today, if two taps on dismissButton are both delivered before the dialog closes, the listener gets onDismiss twice. With the flag it gets onDismiss once, while trackEventHit still runs for each tap because it stands outside the guarded call. I think that is what a listener expects, and I state the rule at LocationDialogListener so that implementers can rely on it.

The flag has to be reset at some point, because a caller may hold on to a fragment and show it again. SensorListFragment creates a new LocationDisabledDialog and then sets its listener, so that code would work without a reset, but a reused instance would otherwise stay silent on its second showing. onCreateDialog is the natural place, since it runs when a new dialog is built. The listener property and both interface methods keep their signatures, so existing implementations compile as before.

The order of calls stays as it is now. Both the deny button and the location check call dismiss() first and then notify the listener, and the back key still lets super.onBackPressed() run before onDismiss. Two comments would become false, the one at the top of the file and the one in the turnOnLocationButton handler that says the dialog waits for onResume, so both need new wording.

A test should resume the dialog with location off, turn location on, send PROVIDERS_CHANGED_ACTION and expect a dismissal and exactly one onPermissionGranted, even when MODE_CHANGED_ACTION follows. A broadcast with location still off should leave the dialog open and the listener untouched. A deny tap followed by a broadcast with location on should give only onDismiss. Finally, resuming with location already on should still report onPermissionGranted without any broadcast, and showing the same instance a second time should report an outcome again.

@@ -1,13 +1,19 @@
 /*
  * Asks the user to turn on device location in a full-screen dialog, opens the location settings,
- * and closes itself once location is on. Each time the fragment resumes, for example on return
- * from settings, it checks LocationHelper and reports onPermissionGranted if location is on. The
- * deny button and the back key report onDismiss instead. Button taps are logged through
- * analyticsHelper under this screen's name.
+ * and closes itself once location is on. It checks LocationHelper each time the fragment resumes,
+ * for example on return from settings, and on every location change the system announces while the
+ * fragment is resumed, and reports onPermissionGranted if location is on. The deny button and the
+ * back key report onDismiss instead. Each showing reports at most one outcome. Button taps are
+ * logged through analyticsHelper under this screen's name.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +29,25 @@
 
     var listener: LocationDialogListener? = null
 
+    // Set once the listener has heard how this showing ended; later signals are then ignored.
+    private var outcomeReported = false
+
+    // A change may also leave location off, so a broadcast only prompts a fresh check.
+    private val locationChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeIfLocationOn()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment may be shown again after closing, so each new dialog starts afresh.
+        outcomeReported = false
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
                 super.onBackPressed()
                 // Back counts as a dismissal, like the deny button, except that no analytics event
                 // is sent.
-                listener?.onDismiss()
+                reportOutcome { onDismiss() }
             }
         }
     }
@@ -57,12 +75,39 @@
     override fun onResume() {
         super.onResume()
 
+        // Registered before the check, so a change that lands between the two is not missed.
+        val locationChanges = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(locationChangeReceiver, locationChanges)
+
         // Checked on every resume, so coming back from settings with location on closes the
         // dialog; if location is still off, the dialog stays up for another try.
-        if (LocationHelper.isLocationOn(requireContext())) {
-            dismiss()
-            listener?.onPermissionGranted()
+        closeIfLocationOn()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationChangeReceiver)
+        super.onPause()
+    }
+
+    private fun closeIfLocationOn() {
+        // The fragment outlives dismiss() for a moment, so a broadcast can still arrive after an
+        // outcome has been reported.
+        if (outcomeReported || !LocationHelper.isLocationOn(requireContext())) {
+            return
         }
+        dismiss()
+        reportOutcome { onPermissionGranted() }
+    }
+
+    private fun reportOutcome(report: LocationDialogListener.() -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.report()
     }
 
     override fun onStart() {
@@ -77,8 +122,8 @@
         binding?.apply {
             turnOnLocationButton.setOnClickListener {
                 this@LocationDisabledDialog.analyticsHelper.trackEventHit(analyticsScreenName, "permissions", "click", "location_explanationdialog_click_allow")
-                // The dialog is not dismissed here; it waits for onResume to find location turned
-                // on.
+                // The dialog is not dismissed here; it waits until a resume or a location change
+                // finds location turned on.
                 LocationHelper.requestLocationSettings(requireActivity())
             }
             dismissButton.setOnClickListener {
@@ -86,12 +131,13 @@
                 // Dismiss comes before onDismiss, so the listener runs with the dialog already
                 // closing.
                 dismiss()
-                listener?.onDismiss()
+                reportOutcome { onDismiss() }
             }
         }
 
     }
 
+    // Each time the dialog is shown, at most one of these is called, and only once.
     interface LocationDialogListener {
         fun onDismiss()
         fun onPermissionGranted()
